When the file list layout and its binding drift apart, binding fails on the first missing view only. If a layout change drops or renames several IDs, each one surfaces in a separate crash, and the crash has to be fixed and rerun to find the next. A root that is not the expected layout type fails with a bare ClassCastException that says nothing about the layout.

Binding should check every required view and report all missing IDs together in one failure. A wrong root type should fail with a message that names the class actually found. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the five required children in a fixed order: beta notice, empty text, files RecyclerView, storage info, title. It reuses a single `id` variable, and each lookup is followed by a null check that throws at once through `noViewBound`. The header comment and the inline comment both say so: checks stop at the first missing view, and later views are never searched. Only after all five are found does it cast the root to `ConstraintLayout` and build the instance.

The weakness shows up with layout edits that touch more than one ID. Suppose someone renames both `emptyText` and `titleText` in the XML. Today the failure is a NullPointerException with the text "Missing required view with ID: com.obnelor.app:id/emptyText". The title problem is hidden until that one is fixed and the screen is opened again. The class exists to check that the layout matches what the activity expects, so reporting only part of the mismatch gives half an answer to that question.

The root cast has a similar gap. The comment before the `return` admits that a root that is not a ConstraintLayout fails there with a ClassCastException. That exception comes from the explicit cast, so its message names the classes involved but not which layout or binding was at fault. A clear message there is in the same spirit: when bind rejects a view, the reason should be readable straight from the exception.

My plan is to keep the lookup order but stop throwing inside the sequence. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` just as `bind` does today. When the result is null it appends the ID to a `List<Integer>` that `bind` owns, and it returns the child either way. After the five calls, `bind` throws once if the list is not empty. The helper's type parameter is bounded by `View`, like the library method's, so each local keeps its declared type (`TextView` or `RecyclerView`) through inference. If a child exists under the right ID but has the wrong type, it still fails with a ClassCastException at the assignment, as it does now.

I also considered keeping five inline blocks that each add to the list instead of throwing. That repeats the same three lines five times for no gain. A loop over an array of IDs does not fit either, because the results need different static types and go into different constructor slots. The helper keeps `bind` short and keeps the ID next to the local it fills, which is what the old `id = ...` pattern was trying to do.

`noViewBound` changes to take the list instead of a single int. It still turns every ID into its resource entry name through `view.getResources().getResourceName`, so messages keep the readable "com.obnelor.app:id/..." form rather than raw numbers, which its doc comment stresses. The names are joined with ", " in lookup order. The exception type stays NullPointerException, because any code that catches binding failures today expects that type, and the task does not ask to change it.

Message text needs care. With one missing ID the prefix stays "Missing required view with ID: ", so every failure that happens today with a single missing view gives exactly the same string. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ". For the rename example above, the new message reads "Missing required views with IDs: com.obnelor.app:id/emptyText, com.obnelor.app:id/titleText". If only `filesRecyclerView` is missing, old and new both give "Missing required view with ID: com.obnelor.app:id/filesRecyclerView".

For the root, I add an explicit `instanceof ConstraintLayout` check before construction. It throws a ClassCastException whose message says the root of activity_file_list must be a ConstraintLayout and names `view.getClass().getName()`. The exception type matches what an unchecked cast would throw, so only the message is new. I keep the check after the missing-view check, not before the lookups. Today a layout with both a wrong root and a missing child fails with the NullPointerException, and I want to keep that precedence. The comment before the return gets rewritten to describe the new check, since "fails here with ClassCastException" would otherwise only half describe it.

Nullness matters at one edge. Between the lookups and the throw, the locals may be null, which the old code never allowed. They are never passed to the constructor in that state, because the throw comes first whenever any was missing. So the `@NonNull` fields stay honest. I mark the helper's return `@Nullable` so the annotation matches what the method really does.

Other comments turn false with the new behaviour and must be mended. The header says bind stops at the first missing view. The inline comment in `bind` describes the reused `id` variable and the early stop, and both go away. The doc on `noViewBound` describes one resource name and now has to cover a list. The class Javadoc gains a sentence about all missing IDs being reported together, since that is what a caller catching the exception now gets. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. They go in their own group after the app's `R` import.

Callers see no difference on the success path. The activity inflates with `inflate(layoutInflater)`, sets the layout manager and adapter on `filesRecyclerView`, and toggles `emptyText` visibility. None of that touches the failure paths. Both `inflate` overloads still pass straight into `bind`, and the field names, types and `getRoot` stay unchanged.

A test should pin down four cases. A complete layout binds and exposes each field. A layout missing just `emptyText` throws a NullPointerException with exactly the old single-view text. A layout missing both `emptyText` and `titleText` throws one NullPointerException naming both, in lookup order. A layout with all children but a non-ConstraintLayout root throws a ClassCastException whose message contains the actual root class name. It is probably worth one more case where a view is missing and the root is also wrong, to lock in that the missing-view exception wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the activity_file_list layout in typed final fields so callers skip repeated
- * lookups. Both inflate overloads create the layout and pass its root to bind. bind finds the
- * title, beta notice, storage info, empty text and files RecyclerView by ID, stops at the first
- * one missing, and only then builds the instance. getRoot hands back the outer ConstraintLayout.
+ * lookups. Both inflate overloads create the layout and pass its root to bind. bind looks up the
+ * title, beta notice, storage info, empty text and files RecyclerView by ID, gathers every one that
+ * is missing into a single failure, checks the root type, and only then builds the instance.
+ * getRoot hands back the outer ConstraintLayout.
  */
 package com.obnelor.app.databinding;
 
@@ -20,8 +21,14 @@
 
 import com.obnelor.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code activity_file_list.xml}.
+ *
+ * <p>If the layout lacks required views, binding fails once and names every missing ID, not only
+ * the first one found.
  */
 public final class ActivityFileListBinding implements ViewBinding {
     /**
@@ -88,45 +95,60 @@
 
     @NonNull
     public static ActivityFileListBinding bind(@NonNull View view) {
-        // One id variable is reassigned before each lookup, so noViewBound always names the lookup
-        // that just failed. Checks stop at the first missing view, and later views are never
-        // searched.
-        int id = R.id.betaNoticeText;
-        TextView betaNotice = ViewBindings.findChildViewById(view, id);
-        if (betaNotice == null) {
-            throw noViewBound(view, id);
+        // Every required child is looked up even after an earlier one is missing, so a single
+        // failure names all IDs the layout lacks instead of only the first. Missing IDs are
+        // reported in the order of these lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView betaNotice = findRequired(view, R.id.betaNoticeText, missingIds);
+        TextView emptyText = findRequired(view, R.id.emptyText, missingIds);
+        RecyclerView recycler = findRequired(view, R.id.filesRecyclerView, missingIds);
+        TextView storageInfo = findRequired(view, R.id.storageInfoText, missingIds);
+        TextView title = findRequired(view, R.id.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw noViewBound(view, missingIds);
         }
-        id = R.id.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(view, id);
-        if (emptyText == null) {
-            throw noViewBound(view, id);
+        // The root is checked only after every child is found, so missing views are reported
+        // first. A root that is not a ConstraintLayout fails with a ClassCastException that names
+        // the class actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_file_list must be a ConstraintLayout but was "
+                    + view.getClass().getName());
         }
-        id = R.id.filesRecyclerView;
-        RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-        if (recycler == null) {
-            throw noViewBound(view, id);
-        }
-        id = R.id.storageInfoText;
-        TextView storageInfo = ViewBindings.findChildViewById(view, id);
-        if (storageInfo == null) {
-            throw noViewBound(view, id);
-        }
-        id = R.id.titleText;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw noViewBound(view, id);
-        }
-        // The cast runs only after every child is found; a root that is not a ConstraintLayout
-        // fails here with ClassCastException.
         return new ActivityFileListBinding((ConstraintLayout) view, betaNotice, emptyText, recycler, storageInfo, title);
     }
 
     /**
-     * Reports the resource entry name, such as "com.obnelor.app:id/emptyText", rather than the raw
-     * number 2131230907.
+     * Looks up one required child. If it is absent, records its ID in missingIds and returns null,
+     * so the caller can go on checking the remaining views.
      */
-    private static RuntimeException noViewBound(@NonNull View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Reports each resource entry name, such as "com.obnelor.app:id/emptyText", rather than the raw
+     * number 2131230907. Names are joined with ", " in the order given. A single missing ID keeps
+     * the singular wording.
+     */
+    private static RuntimeException noViewBound(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + resourceNames);
     }
 }
